The tests for the storage block, the levelable pickaxe and the xp chest only sample one path each. The storage block's input slot is never saved and reloaded. Shift-clicking an empty slot is checked for the block's own slots but not the player's. A freshly crafted pickaxe without any tag is never checked. The chest's side rules are checked for slot 0 only. Its save and sync are checked for two slots. Clearing is checked only through the overall emptiness flag. The suite should cover these paths so regressions in slot handling or saved data show up.

The test class exercises the mod through a set of lightweight stand-ins for the game classes. Each test method covers one area. The storage block is opened by a right click and driven through shift-clicks. The levelable pickaxe's starting `tool_level` tag is checked through the creative listing and through `func_77622_d` on a tagged stack. The xp chest's side rules, saving, update packet and clearing are checked in one method. All of these are reasonable starting points, but each picks a single representative case. That leaves real behaviour of the tiles untested.

Take the storage block first. After shift-clicking slot 5, the test confirms that `tile.func_70301_a(0)` holds ten solid xp. It never asks whether that content survives a save and reload. The chest test already shows how to do that round trip: `TileEntity.func_190200_a(new World(), x.func_189515_b(new NBTTagCompound()))`. `xpStorage` is a registered tile entity name according to the first test, so the same call should rebuild a `TileXpStorage`. I want the reloaded tile to have the same item and count of ten in slot 0, and an empty slot 1. Slot 1 is known to be empty because the test later shift-clicks it and gets `null`. I put this check right after the first shift-click, while the tile still holds the xp, and before slot 0 is emptied again.

The empty-slot case ends with `assertNull(container.func_82846_b(player, 1))`, which only covers a slot of the block itself. Shift-click handlers commonly branch on whether the index belongs to the tile or the player, so the player side needs its own check. At that point in the test `inventory[10]` is null, because the pickaxe has already moved to the hotbar. `inventory[11]` was never filled. The assertions in the test map slot 5 to `inventory[9]` and slot 6 to `inventory[10]`, so slots 6 and 7 are empty player slots. I expect both to return `null`. I also re-check that `inventory[10]` stays null, so the empty shift-click does not conjure anything into it.

For the pickaxe, the listing check reads `listed.get(0)`'s tag but never confirms that the listed stack is the pickaxe. One `assertSame` against `SolidXpRegistry.itemLevelablePickaxe` closes that gap.

The crafted-stack check builds a tag with an owner before calling `func_77622_d`. That proves existing tag content is preserved. But a stack straight out of a crafting grid normally has no tag at all, and that path is not covered. I add a second stack created with `new ItemStack(SolidXpRegistry.itemLevelablePickaxe)` and no tag. After `func_77622_d`, its `tool_level` compound should equal the `toolLevel` taken from the listing. The level and xp are 0, the rise is 0.1/30/10 and the correction is 1/1, as asserted above.

I also call `func_77622_d` a second time on the tagged stack. Taking an item out of a crafting result can trigger creation handling more than once. Whether the implementation keeps an existing `tool_level` or rewrites it with the starting values, the result for a fresh stack is the same starting compound. So asserting that the owner is still "Steve" and the `tool_level` still equals `toolLevel` does not over-specify anything.

The chest's side rules loop over every `EnumFacing`, but always for slot 0. Today that means six facings times one slot, plus the null-facing check: seven `func_180462_a` probes and six `func_180461_b` probes. A rule that accidentally depends on the slot index would pass. I wrap the loop in a second loop over slots 0, 17 and 35. Slot 35 is known to be valid because the test stores the pickaxe there, and 17 sits in the middle. The null-facing check moves inside the slot loop as well. Each probe then runs for three slots, so the UP facing gives true for insertion and false for extraction at every one of them. The failure message gains the slot number, so a failure says which combination broke rather than just a facing name.

For the saved and synced copies, the loop currently checks slots 0 and 35 and then only `func_70301_a(1).isEmpty()`. If reading the NBT put a stack into a wrong slot, or duplicated one, slot 1 alone would usually not catch it. I replace that single check with a loop over slots 1 to 34 inclusive, all of which must be empty, each with a slot message. I also assert `func_191420_l()` is false on each copy, so the emptiness flag agrees with the contents on the loaded and client sides, not only on the original.

Clearing currently ends at `assertTrue(chest.func_191420_l())`. That flag and the individual slots could disagree if the emptiness check and the clear use different storage. After the clear I walk slots 0 to 35 and require each to be empty. A cleared chest must also save and sync as empty. A reload through `func_190200_a` and a fresh `TileXpChest` fed the cleared chest's `func_189518_D_()` packet should both report `func_191420_l()` true. For the client this is a new, empty tile, so the check does not depend on whether reading a packet wipes slots that were already filled. I deliberately avoid asserting that, because nothing in the file tells me how `onDataPacket` treats prior contents.

The last addition is a new test that fills every slot from 0 to 35 with solid xp, using a count of slot + 1. A fresh chest reports empty before filling and non-empty afterwards. Then the chest is saved and reloaded, and every slot must come back with solid xp and exactly its own count. For example, slot 0 holds 1, slot 17 holds 18 and slot 35 holds 36. Distinct counts are the point: a shifted index or a dropped entry in the saved list would show up as a count mismatch instead of passing silently, which identical stacks would allow. The counts stay at 36 or below, so no stack limit is involved.

I considered testing shift-clicks from the hotbar back to the main inventory, or merging a second stack of solid xp into the input slot. Both would rest on container rules and stack limits that the existing assertions do not reveal, so I would be guessing the expected numbers. The checks I chose only extend behaviour the file already establishes. These are the round-trip helpers, empty stacks reported through `isEmpty`, the side rules keyed on `EnumFacing.DOWN`, and the starting `tool_level` values.

Every call I use already appears in the file in the same form. That covers `func_190200_a`, `func_189515_b`, `func_189518_D_`, `onDataPacket`, `func_70299_a`, `func_70301_a`, `func_191420_l`, `func_174888_l`, `func_77622_d` and the `ItemStack` constructors. `List.of` is already imported and used. No new import is needed, and no existing assertion is dropped or loosened. The sides loop keeps its two assertions and its null-facing check and only runs them for more slots. The copy loop keeps its slot 1 check inside the wider range.

@@ -60,6 +60,12 @@
         assertEquals(10, tile.func_70301_a(0).field_77994_a);
         assertNull(inventory[9]);
 
+        // The input slot survives saving and loading the storage block.
+        TileXpStorage saved = (TileXpStorage) TileEntity.func_190200_a(new World(), tile.func_189515_b(new NBTTagCompound()));
+        assertSame(SolidXpRegistry.itemSolidXp, saved.func_70301_a(0).func_77973_b());
+        assertEquals(10, saved.func_70301_a(0).field_77994_a);
+        assertTrue(saved.func_70301_a(1).isEmpty());
+
         // Any other item in the main inventory goes to the hotbar.
         assertNotNull(container.func_82846_b(player, 6));
         assertSame(SolidXpRegistry.itemLevelablePickaxe, inventory[0].func_77973_b());
@@ -72,6 +78,11 @@
 
         // An empty slot moves nothing.
         assertNull(container.func_82846_b(player, 1));
+
+        // Nor does an empty slot of the player's inventory.
+        assertNull(container.func_82846_b(player, 6));
+        assertNull(container.func_82846_b(player, 7));
+        assertNull(inventory[10]);
     }
 
     @Test
@@ -79,6 +90,7 @@
         List<ItemStack> listed = new ArrayList<>();
         SolidXpRegistry.itemLevelablePickaxe.func_150895_a(SolidXpRegistry.itemLevelablePickaxe, SolidXpCore.tabSolidXp, listed);
         assertEquals(1, listed.size());
+        assertSame(SolidXpRegistry.itemLevelablePickaxe, listed.get(0).func_77973_b());
         NBTTagCompound toolLevel = listed.get(0).func_77978_p().func_74775_l("tool_level");
         assertEquals(0, toolLevel.func_74762_e("xp"));
         assertEquals(0, toolLevel.func_74762_e("level"));
@@ -96,16 +108,28 @@
         SolidXpRegistry.itemLevelablePickaxe.func_77622_d(crafted, new World(), new EntityPlayer());
         assertEquals("Steve", crafted.func_77978_p().func_74779_i("owner"));
         assertEquals(toolLevel, crafted.func_77978_p().func_74775_l("tool_level"));
+
+        // Creating the same stack again keeps the owner and the starting level.
+        SolidXpRegistry.itemLevelablePickaxe.func_77622_d(crafted, new World(), new EntityPlayer());
+        assertEquals("Steve", crafted.func_77978_p().func_74779_i("owner"));
+        assertEquals(toolLevel, crafted.func_77978_p().func_74775_l("tool_level"));
+
+        // A stack straight from the crafting grid has no tag yet and still gets its tool level.
+        ItemStack untagged = new ItemStack(SolidXpRegistry.itemLevelablePickaxe);
+        SolidXpRegistry.itemLevelablePickaxe.func_77622_d(untagged, new World(), new EntityPlayer());
+        assertEquals(toolLevel, untagged.func_77978_p().func_74775_l("tool_level"));
     }
 
     @Test
     void xpChestSidesSavingAndUpdatePacket() {
         TileXpChest chest = new TileXpChest();
-        for (EnumFacing side : EnumFacing.values()) {
-            assertEquals(side != EnumFacing.DOWN, chest.func_180462_a(0, null, side), side.name());
-            assertEquals(side == EnumFacing.DOWN, chest.func_180461_b(0, null, side), side.name());
+        for (int slot : List.of(0, 17, 35)) {
+            for (EnumFacing side : EnumFacing.values()) {
+                assertEquals(side != EnumFacing.DOWN, chest.func_180462_a(slot, null, side), side.name() + " slot " + slot);
+                assertEquals(side == EnumFacing.DOWN, chest.func_180461_b(slot, null, side), side.name() + " slot " + slot);
+            }
+            assertFalse(chest.func_180462_a(slot, null, null), "slot " + slot);
         }
-        assertFalse(chest.func_180462_a(0, null, null));
 
         ItemStack pickaxe = new ItemStack(SolidXpRegistry.itemLevelablePickaxe);
         pickaxe.func_77982_d(new NBTTagCompound());
@@ -121,11 +145,40 @@
             assertEquals(40, copy.func_70301_a(0).field_77994_a);
             assertSame(SolidXpRegistry.itemLevelablePickaxe, copy.func_70301_a(35).func_77973_b());
             assertEquals(3, copy.func_70301_a(35).func_77978_p().func_74762_e("level"));
-            assertTrue(copy.func_70301_a(1).isEmpty());
+            for (int slot = 1; slot < 35; slot++) {
+                assertTrue(copy.func_70301_a(slot).isEmpty(), "slot " + slot);
+            }
+            assertFalse(copy.func_191420_l());
         }
 
         assertFalse(chest.func_191420_l());
         chest.func_174888_l();
         assertTrue(chest.func_191420_l());
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(chest.func_70301_a(slot).isEmpty(), "slot " + slot);
+        }
+
+        // A cleared chest saves and syncs as empty.
+        TileEntity reloaded = TileEntity.func_190200_a(new World(), chest.func_189515_b(new NBTTagCompound()));
+        assertTrue(((TileXpChest) reloaded).func_191420_l());
+        TileXpChest emptied = new TileXpChest();
+        emptied.onDataPacket(null, chest.func_189518_D_());
+        assertTrue(emptied.func_191420_l());
+    }
+
+    @Test
+    void xpChestKeepsEverySlotApartWhenSaved() {
+        TileXpChest chest = new TileXpChest();
+        assertTrue(chest.func_191420_l());
+        for (int slot = 0; slot < 36; slot++) {
+            chest.func_70299_a(slot, new ItemStack(SolidXpRegistry.itemSolidXp, slot + 1));
+        }
+        assertFalse(chest.func_191420_l());
+
+        TileXpChest loaded = (TileXpChest) TileEntity.func_190200_a(new World(), chest.func_189515_b(new NBTTagCompound()));
+        for (int slot = 0; slot < 36; slot++) {
+            assertSame(SolidXpRegistry.itemSolidXp, loaded.func_70301_a(slot).func_77973_b(), "slot " + slot);
+            assertEquals(slot + 1, loaded.func_70301_a(slot).field_77994_a, "slot " + slot);
+        }
     }
 }
